The signup flow stores typed or pasted text exactly as it arrives. On the mobile number step, "(555) 123-4567" or "+1 555 123 4567" is rejected although it holds a complete number, and the user must remove the punctuation or country code by hand. On the email step, a space around a pasted or autocompleted address stays in the stored value. Both steps should accept these common forms and keep only the bare number or address. A number with letters, the wrong digit count or another country's code must still be judged as it is today.

The mobile number step reads inputState.value into mobileNumber and accepts it only when its length is 10 and TextChecks.isNumeric agrees. The text gets into inputState through onValueChange, which comes from StateSetters.rememberSetter and is handed to ActionButton directly. Nothing in this class touches the text between the field and the state, so whatever the user pastes is also what the length check counts.

That makes the check strict about form and not only about content. "(555) 123-4567" holds ten digits, but as a string it has 14 characters, so isValid is false. The same number written as "+1 (555) 123-4567" has 17 characters and fails as well. Contact cards and web pages commonly write numbers this way, so a correct number ends up looking wrong.

The email step has a milder version of the same problem. EmailScreen also gets its setter directly, so an address that a keyboard completes with a trailing space is stored with that space. Whether the email check tolerates the space still has to be checked. Either way, the space stays in the signup state, where later code will probably read it as part of the address.

I could clean the value only where isValid is computed. That would enable the form, but SubmitMobileNumberAction receives the same inputState and would probably still submit the text with its punctuation. Cleaning has to happen before the value is stored, so that the field, the validity flag and the submit action all work from one string. The setter is therefore the right place for it.

For the number, I remove whitespace and the usual separators: parentheses, hyphens, dots and slashes, plus the Unicode hyphens and en dash that web pages use. I don't drop every character that is not a digit. If someone types "555123456x", silently losing the x would hide a typing mistake. Keeping it leaves the text at ten characters and lets TextChecks.isNumeric judge it exactly as it does now.

The country code needs more care, because the step has its own picker and already reads selectedCountryCode as a String. I take the digits of that value, put a plus in front, and remove this prefix only when exactly ten characters follow it. With "+1" selected, "+1 (555) 123-4567" first becomes "+15551234567" and is then stored as "5551234567", which has the required length. Under the present lines, all 17 characters would be stored.

I insist on the leading plus because a bare code is ambiguous. Suppose the selected code is 7 and the user types "7123456789" followed by an accidental extra 0. Removing the leading 7 would leave "1234567890", a different number with a valid length. Without a plus, the eleven characters stay as they are and the length check rejects them, as it does today.

The plus also has to survive until the number is complete. The setter runs on each change, so a user who types "+1555123456" has only nine digits after the code, and the text is kept as it stands. The next digit brings the count to ten and the prefix goes away. If I dropped the plus as soon as it appeared, typing an international number would fail where pasting it works.

A number with another country's code is left with its plus and code. With "+1" selected, "+44 20 7946 0958" is stored as "+442079460958", which is 13 characters long and therefore still invalid. That is better than quietly discarding the code, because the user can see that the picker does not match. Changing the picker afterwards does not clean the stored text again. The next change to the field does, since the lambda is built with the current selectedCountryCode on each composition.

I don't know whether selectedCountryCode always holds a dialling code or could hold something like "US". The prefix logic covers both. If the value contains no digits, the prefix is only a plus, and the check on prefix.length prevents any removal. Separators are still stripped in that case, so "(555) 123-4567" becomes "5551234567" regardless of how the code is represented.

The email rule is just a trim. " jo@example.com " becomes "jo@example.com", while whitespace inside a pasted address stays, because that is more likely a real mistake that the user should see. While typing, a space at the end disappears at once, which does no harm in an address. Changing letter case would be a different decision, so I leave the letters alone.

To connect this, I wrap the existing setter in a small function that runs the cleaning step and then calls it. The remembered setter stays remembered, and only the wrapper is new on each composition. SubmitMobileNumberAction and IconBackNavigation are already constructed in the argument list in the same way, so this adds no new kind of cost. The wrapper needs an unchecked cast to Function1<String, Any?>, which is reasonable because the mobile step already casts inputState.value to String.

The constructors keep their signatures, so the navigation graph, which builds the mobile step with kind 1 and the email step with kind 2, needs no change. The required length moves into a constant, since the validity check and the prefix rule must agree on ten. Text that is already in inputState when a step opens does not pass through the setter, so it stays as it is until the user changes it. The comments on the validity check and on the phone form's arguments need updating, because the form no longer receives the bare remembered setter.

The cleaning functions take plain strings and are internal, so tests can call them without a Composer. They should pin that "(555) 123-4567" and "555.123.4567" give "5551234567", and that "+1 555 123 4567" gives the same result with code "+1" but keeps its plus with code "US". They should also pin the cases that must not be repaired: "555123456x" is returned unchanged, "+1555123456" keeps its prefix, and "71234567890" with code "7" keeps all eleven digits. For email, one case with outer spaces and one with an inner space are enough.

@@ -5,6 +5,9 @@
  * IconBackNavigation objects that differ only by their number. Kinds 0 and 1 come from the primary
  * or three-argument constructor. Kinds 10 and 11 come from the two-field constructor, which is the
  * only place secondState gets set.
+ *
+ * The mobile number and email steps clean typed or pasted text before it is written to inputState,
+ * so the field, the validity flag and the submit action all work from the same bare value.
  */
 package app.onboarding
 import t0.*
@@ -31,6 +34,10 @@
 /**
  * Destination content for the signup flow: kind 0 shows the thank-you screen,
  * kind 1 the mobile number step and any other kind the email step.
+ *
+ * Text entered on the mobile number step goes through [cleanMobileNumber] and text entered on the
+ * email step through [cleanEmail]. A value that is already in inputState when the step opens is
+ * shown as it is until the user changes it.
  */
 class SignupScreenContent(
     val viewModel: CountryPickerViewModel,
@@ -71,6 +78,56 @@
         // Assigned after delegation, so the field is still null while the primary constructor
         // runs.
         this.secondState = secondState
+    }
+
+    companion object {
+        /** How many digits a mobile number has without its country code. */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /**
+         * Characters people write between the digits of a phone number, besides whitespace. The
+         * escapes are the Unicode hyphen, the non-breaking hyphen and the en dash, which are
+         * common in numbers copied from web pages.
+         */
+        private const val NUMBER_SEPARATORS = "()-./\u2010\u2011\u2013"
+
+        /**
+         * Removes whitespace and separators from a mobile number, and also the selected country
+         * code when it is written with a plus and a complete number follows it.
+         *
+         * Everything else is kept, so letters, a wrong digit count or the code of another country
+         * still reach the validity check. A plus is kept while the number is incomplete, which
+         * lets an international number be typed digit by digit as well as pasted.
+         */
+        internal fun cleanMobileNumber(text: String, countryCode: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val prefix = "+" + countryCode.filter { it.isDigit() }
+            // Without any digits in the country code the prefix is a lone plus, which says nothing
+            // about the country and must not be removed.
+            if (prefix.length == 1 || !compact.startsWith(prefix)) {
+                return compact
+            }
+            val nationalNumber = compact.removePrefix(prefix)
+            return if (nationalNumber.length == MOBILE_NUMBER_LENGTH) nationalNumber else compact
+        }
+
+        /**
+         * Removes the whitespace around an email address, such as the space a keyboard adds after
+         * completing it. Whitespace inside the address is kept for the validity check to judge.
+         */
+        internal fun cleanEmail(text: String): String = text.trim()
+    }
+
+    /**
+     * Wraps the remembered setter of a text step so that clean runs on the text before it is
+     * stored. Only the wrapper is created on each composition; the setter inside it stays the
+     * remembered one.
+     */
+    private fun cleaningSetter(setter: Any?, clean: (String) -> String): Function1<String, Unit> {
+        // The text steps read inputState's value as a String, so their setter takes one too.
+        @Suppress("UNCHECKED_CAST")
+        val store = setter as Function1<String, Any?>
+        return { text -> store(clean(text)) }
     }
 
     override fun invoke(navBackStackEntry: l_2, composer: Composer, changed: Int) {
@@ -102,8 +159,10 @@
                 val inputType = PhoneInputType
                 val mobileNumber = inputState.value as String
                 viewModel.signupConfig()
-                // A valid mobile number has exactly ten digits.
-                val isValid = mobileNumber.length == 10 && TextChecks.isNumeric(mobileNumber)
+                // Entered text is stored without separators or the selected country code, so a
+                // valid mobile number is exactly its ten digits.
+                val isValid =
+                    mobileNumber.length == MOBILE_NUMBER_LENGTH && TextChecks.isNumeric(mobileNumber)
                 val countryCodes = viewModel.countryCodes
                 val selectedCountryCode = viewModel.selectedCountryCode.value as String
                 // Remembered setter for the input state, recreated only when the state changes.
@@ -115,14 +174,17 @@
                     if (stateChanged || remembered === empty) StateSetters.rememberSetter(inputState, 7, composerImpl) else remembered
                 composerImpl.u(false)
                 // The phone form receives the current text, the loading flag, PhoneInputType, the
-                // remembered setter, a SubmitMobileNumberAction on the same inputState, the
+                // remembered setter wrapped so that it stores the cleaned number for the selected
+                // country code, a SubmitMobileNumberAction on the same inputState, the
                 // validity flag and back actions 14 to 17. It also gets the view model's country
                 // codes and current selection, with CountryPickerAction handling picks.
                 ActionButton(
                     value,
                     isLoading,
                     inputType,
-                    onValueChange as Function1<*, *>,
+                    cleaningSetter(onValueChange) { text ->
+                        cleanMobileNumber(text, selectedCountryCode)
+                    },
                     SubmitMobileNumberAction(viewModel, inputState, 0),
                     isValid,
                     IconBackNavigation(navigator, 14),
@@ -167,7 +229,8 @@
                     null,
                     backAction,
                     value,
-                    onValueChange as Function1<*, *>,
+                    // Stores the address without the whitespace around it.
+                    cleaningSetter(onValueChange) { text -> cleanEmail(text) },
                     isValid,
                     IconBackNavigation(navigator, 23),
                     false,
